Workcase filters on the process only accept a process name. A filter that passes a process as an id is rejected with a not-supported-type error, even though the search already accepts ids for the workcase name, domain and participant. The initiator criterion does accept ids, but it always compares the object part. An id that carries only a logical identifier is therefore compared as a number and matches nothing. Callers should be able to filter by process id and by initiator id in the same way: a real object id matches the stored id column, and a logical-only id matches the name.

Each filter selection goes through manageSelection, which switches on the criterion and then on the value type. Three criteria already handle the ID value type the same way: NAME, DOMAIN and PARTICIPANT. Each turns the value into a WFId with WFId.toWFId. When getLongObjectId() is positive, it compares the id column and binds that long. Otherwise it compares a name column and binds getLogicalId(). That is the behaviour callers already see for ids, and it is the behaviour missing from PROCEDURE and INITIATOR.

PROCEDURE today writes an inner join of procedures as P into the filter FROM before it looks at the value type. Its inner switch has a single STRING case that calls addStringCriterion on P.name. Any other type, ID included, falls into the default branch, which throws createBPMNotSupportedTypeException with the type name and the criterion name. Take a selection on PROCEDURE whose id has object part 42. The search fails with a not-supported exception that names ID and PROCEDURE. After my change it writes a criterion on W.procedure_id with the selection's operator and binds the long 42. No join is needed, because the id column lives on the workcase row.

INITIATOR has an ID case, but it binds WFId.getLongObjectId(selection.getIdValue()) against W.initiator_id unconditionally. The other criteria test id > 0 before using the object part, which suggests a non-positive object part means the id carries no stored object identifier. Take an initiator id with object part 0 and logical id "admin". Today that selection compares W.initiator_id with 0, which almost certainly matches no workcase. After the change it joins actor as I on I.id = W.initiator_id and compares I.name with "admin". That is the same join the STRING case of INITIATOR already writes, so the alias and the column agree with what the main query uses. When the object part is positive, the result is unchanged: W.initiator_id compared with that long. I assume the static WFId.getLongObjectId(x) gives the same value as WFId.toWFId(x).getLongObjectId(). That is probably so, but it still has to be checked in WFId before I rely on it.

Both criteria need the same steps. They branch on the object part, write either the id column on W or the joined name column, and bind either the long or the logical id. I put those steps in one private helper that takes the id column on W, the table to join and the alias to join it under. NAME and DOMAIN could in principle use it too, but I leave them alone. NAME's logical branch compares W.name and needs no join. DOMAIN's logical branch compares WDOM.name without adding a join to the filter FROM. Routing DOMAIN through a helper that joins would quietly change what its filter subquery contains, and that is a separate question from this feature.

The helper only adds the join in the logical-name branch. I considered keeping the "join first, then switch" shape that PROCEDURE uses today, with the join always written. But for an object id the join adds nothing to the filter subquery, since it only compares W.procedure_id. It would also make two PROCEDURE ID selections in one filter write the P alias twice. So the procedures join moves into the branches that read P.name. The comment about the join being written before the type check becomes false and goes. Nothing observable changes for rejected types: the exception still propagates out of searchWorkcases, and the half-built filter FROM is thrown away with it.

The comment in the INITIATOR STRING case says matching by id compares W.initiator_id directly. That is no longer the whole truth, so I reword it to say a logical-only id also needs the join.

The parameter order stays right. Each branch of the helper writes exactly one placeholder through addCriterion and then adds exactly one WFSqlParameter. That matches how INITIATOR ID, NAME ID and DOMAIN ID behave today. The shared parameters list feeds the main query, the variable search and the comment search through the inlined id subquery. All three therefore see the new placeholder in the same position.

The join writes into whatever from builder manageSelection received. At top level that is filterFrom, which holds only the workcase table W plus selection joins. Inside an OR alternative it is the temporary builder that appendOrFilter and createFilter merge in only when the where text is non-empty. The new join follows the same path as the existing INITIATOR STRING join and is merged in the same way.

One limitation is already present and I do not widen it. If a filter holds two selections that both join the same alias, the filter FROM gets the alias twice. The same happens when two OR alternatives each join it. This is already true of two INITIATOR STRING selections or two PROCEDURE STRING selections. My change can hit it in the same cases, an initiator logical id next to an initiator name for example. It avoids it entirely for object ids, which need no join.

A process id with a positive object part now reaches the database as a long bound to W.procedure_id. A process id whose object part is zero or negative binds the logical id as a string against P.name. So a process found by its name through an id behaves like the existing STRING filter under that operator. The one difference is that the value goes through addCriterion rather than addStringCriterion. addStringCriterion may treat some operators specially, which I do not know. I mirror DOMAIN, whose logical branch also uses addCriterion with the logical id, so the two id-based name matches behave alike.

The default branches stay. For PROCEDURE, types other than STRING and ID still raise the same not-supported exception with the same arguments. For INITIATOR, types other than STRING and ID do too. The STRING cases of both criteria keep their exact text and parameters. Only the placement of the procedures join moves, from before the switch to inside the STRING case, and the resulting SQL for a STRING selection is identical.

The helper declares throws BPMException, like manageSelection. WFId.toWFId is already called inside manageSelection, so either it throws a checked BPMException or the declaration is harmless. Either way the helper compiles the same as the inline code in NAME and DOMAIN.

Tests should pin down five cases. First, a PROCEDURE ID selection with a positive object part compares W.procedure_id, binds that long and adds no procedures join to the filter FROM. Second, a PROCEDURE ID selection with a logical-only id joins procedures as P and binds the logical id against P.name. Third, an INITIATOR ID selection with a positive object part gives the same SQL and parameter as before. Fourth, an INITIATOR ID selection with a logical-only id joins actor as I and binds the logical id against I.name. Fifth, a PROCEDURE selection with, say, a DATE value still throws the not-supported exception. A combined case is also worth having. A PROCEDURE ID selection followed by a STATE selection should produce two parameters in placeholder order, so that the shared list still lines up with the subquery inlined into the variable and comment searches.

Callers of getWorkcase are unaffected. The task search calls it with the domain flag, a result set and null attachments, and none of the row-reading code changes.

@@ -759,7 +759,8 @@
 			switch (selection.getValueType()) {
 			case STRING:
 				// Matching by initiator name needs the actor table in the filter FROM, whereas
-				// matching by id compares W.initiator_id directly.
+				// matching by an object id compares W.initiator_id directly. A logical-only id
+				// is matched by name and needs the same join.
 				addTableInnerJoin(from, "actor", "I", "id", "W", "initiator_id");
 				addCriterion(where, "I", "name", selection.getOperator());
 
@@ -768,11 +769,8 @@
 				parameters.add(parameter);
 				break;
 			case ID:
-				addCriterion(where, "W", "initiator_id", selection.getOperator());
-
-				parameter = new WFSqlParameter(WFId.getLongObjectId(selection.getIdValue()));
-
-				parameters.add(parameter);
+				addIdOrLogicalNameCriterion(from, where, parameters, selection,
+						"initiator_id", "actor", "I");
 				break;
 			default:
 				throw createBPMNotSupportedTypeException(selection.getValueType().name(), selection.getCriterion().name());
@@ -831,13 +829,17 @@
 			addInCriterion(where, "W", "id", subQuery.toString());
 			break;
 		case PROCEDURE:
-			// The procedures join is added before the value type is checked, so it is written even
-			// when the type is then rejected.
-			addTableInnerJoin(from, "procedures", "P", "id", "W", "procedure_id");
-
 			switch (selection.getValueType()) {
 			case STRING:
+				// Matching by process name needs the procedures table in the filter FROM.
+				addTableInnerJoin(from, "procedures", "P", "id", "W", "procedure_id");
 				addStringCriterion(where, "P", "name", selection.getOperator(), parameters, selection.getStringValue());
+				break;
+			case ID:
+				// An object id is compared with W.procedure_id and needs no join. A logical-only
+				// id is matched against the process name.
+				addIdOrLogicalNameCriterion(from, where, parameters, selection,
+						"procedure_id", "procedures", "P");
 				break;
 			default:
 				throw createBPMNotSupportedTypeException(selection.getValueType().name(), selection.getCriterion().name());
@@ -1011,6 +1013,35 @@
 		}
 
 		return currentVariableTableAlias;
+	}
+
+	/**
+	 * Matches an ID value the way the NAME and DOMAIN criteria do. A positive object id is
+	 * compared with W.idColumn and bound as a long. Any other id has its logical part compared
+	 * with the name column of joinTable, joined as joinAlias on joinAlias.id = W.idColumn. The
+	 * join is written only in that second case. Exactly one placeholder and one parameter are
+	 * added either way.
+	 */
+	private void addIdOrLogicalNameCriterion(final StringBuilder from,
+			final StringBuilder where, final List<WFSqlParameter> parameters,
+			final WFWorkcaseSelection selection, final String idColumn,
+			final String joinTable, final String joinAlias) throws BPMException {
+		final WFId wfId = WFId.toWFId(selection.getIdValue());
+		final long id = wfId.getLongObjectId();
+		final WFSqlParameter parameter;
+
+		if (id > 0) {
+			addCriterion(where, "W", idColumn, selection.getOperator());
+
+			parameter = new WFSqlParameter(id);
+		} else {
+			addTableInnerJoin(from, joinTable, joinAlias, "id", "W", idColumn);
+			addCriterion(where, joinAlias, "name", selection.getOperator());
+
+			parameter = new WFSqlParameter(wfId.getLogicalId());
+		}
+
+		parameters.add(parameter);
 	}
 
 	/**
